Bandwidth limits in the player settings only work as bare integers. A value such as "5M" or "800kbps", which is how bitrates are usually written and how a plug-in configuration copied in by update may well supply them, makes getPlayerOptions fail with an IllegalArgumentException. That breaks player and licence setup. Both the maximum and the minimum bandwidth should accept decimal unit suffixes (k, M and G, with or without "bps", in any case) and fractional amounts like "1.5M". Plain integers must read exactly as they do today, and unusable values must still fail with the same message.

Today getPlayerOptions reads MAX_BANDWIDTH and MIN_BANDWIDTH through getInt. getInt trims the stored string and hands it to Integer.parseInt. If that throws, it wraps the NumberFormatException in an IllegalArgumentException whose message is the key, then " is not a number: ", then the raw value. A missing key returns the default taken from a fresh PlayerConfig. The comment on getInt already names "5M" as a value that ends getPlayerOptions with that exception. So the limitation is known and written down. It is not a hidden bug.

It matters because the entries do not only come through the typed constructor, which takes ints. They also arrive as free text through put(String, String) and through update, which copies a plug-in's toMap() output wholesale. Both the licence manager and the player call getPlayerOptions while they set themselves up. A single human-style bitrate therefore stops both of them. Writing bitrates with an SI suffix is the normal convention, so the parser should understand it rather than reject it.

I want a bandwidth-specific parser that replaces getInt. getInt has no other caller in this class besides the two bandwidth reads, and it is private, so nothing outside depends on it. Keeping a generic getInt next to a new method would leave dead code or two near-identical helpers. I'd rather have one private getBandwidth(key, default) that keeps the null-means-default contract and the exact error message. The unit handling lives in a static parseBandwidth(String) that knows nothing about keys.

The parsing rules are these. Trim the value and lower-case it with Locale.ROOT, so "MBPS" and "mbps" behave alike and the platform locale cannot interfere. If the text ends in "bps", drop that and trim again. Then look at the last character. 'k' means a factor of 1000, 'm' means 1,000,000 and 'g' means 1,000,000,000. In bandwidth, a lower-case m can only sensibly mean mega, never milli. If the last character is none of these, the text goes to Integer.parseInt unchanged, which is exactly the present behaviour for plain numbers. If there is a suffix, the remaining number is parsed as a BigDecimal, multiplied by the factor, and converted with intValueExact.

BigDecimal plus intValueExact is the natural fit. It allows "1.5M" without the rounding surprises a double would bring. It also refuses two kinds of bad result with an ArithmeticException: a result with a fractional part, such as "1.2345k" giving 1234.5, and a result outside the int range. I could have parsed into a long and checked the bounds myself, but that would not support fractional amounts, and those are common in bitrates. I catch NumberFormatException and ArithmeticException together and turn both into the same IllegalArgumentException with the key and the original, untrimmed value. Callers therefore see the message format they see today.

Some examples. With MAX_BANDWIDTH stored as " 500 ", both the current and the new code give 500. The plain path lower-cases the text, but that does nothing to digits or signs. With "5M", the current code throws "MAX_BANDWIDTH is not a number: 5M". The new code gives 5000000. With "800 kbps", the current code throws and the new code gives 800000. With "3G" both versions throw, but for different reasons: the new one throws because 3,000,000,000 exceeds Integer.MAX_VALUE. With "abc", both throw the same message. The wrapped cause may now be a different exception, but the message text is unchanged.

Edge cases to think through. A bare "k" leaves an empty number, and new BigDecimal("") throws NumberFormatException, while a bare "bps" leaves empty text that is rejected with a NumberFormatException before any unit is looked at, so both are reported as before. "500bps" strips down to "500" and takes the plain path. Negative values such as "-1k" become -1000. That matches how a plain "-1" already passes through parseInt today; rejecting negatives is probably validate()'s job, and I leave that as it is. BigDecimal also accepts exponent notation, so "1e3k" would read as 1,000,000. That is harmless and not worth a special case. "500b" remains an error, because a bare b is not a recognised unit.

While I am here I want to fix the asymmetry the current comment points out: the minimum is read through the literal "MIN_BANDWIDTH" because it has no constant. A private KEY_MIN_BANDWIDTH with the same string beside KEY_MAX_BANDWIDTH makes both reads look alike and removes that comment. The key text does not change, so anything already stored under MIN_BANDWIDTH is still found. The constant stays private, so no public surface grows.

Some things stay as they are. The map still stores the text exactly as given, so the QoE headers, which are built from keySet and getAsString, carry "5M" rather than a converted number. That is probably what a server expects, since it received the raw text before. put(String, int) still stores decimal text, and the constructor still passes ints, so those entries keep taking the plain path. The ABR handling and validate() are not touched. The ABR_ENABLED checks outside this class go through getBoolean, which I also leave alone.

Comments need to follow the code. The file header says getPlayerOptions reads the bandwidth limits. It should now say that those limits accept unit suffixes. The class javadoc should mention the suffixes and that the header value stays the stored text. The old comment on getInt promises an exception for "5M", which will no longer be true, so it moves to the new method and uses "1.2345k" and "3G" as the failing examples instead. The new imports are java.math.BigDecimal and java.util.Locale. Both are standard library.

Tests should cover the following. Plain values keep their current results: " 500 " gives 500 and "-1" gives -1. Each suffix scales in decimal: "100k" gives 100000, "5M" gives 5000000, "2G" gives 2000000000. Case and the optional "bps" do not matter: "800KBPS" and "800 kbps" both give 800000. Fractions work when the result is whole: "1.5M" gives 1500000. Failures keep the message "KEY is not a number: VALUE" for "1.2345k", "3G", "k" and "abc". Both MAX_BANDWIDTH and MIN_BANDWIDTH should be checked, because the two reads share the helper but use different keys and defaults.

Callers need no changes. Every value that parses today parses to the same int, and every value that failed before either still fails with the same message or now succeeds with the intended bitrate. The only difference a caller can notice is that configurations with suffixed bandwidths no longer throw from getPlayerOptions.

@@ -2,20 +2,25 @@
  * Collects player settings as string key/value pairs and converts the ones the engine reads into a
  * PlayerConfig. Values arrive through put, which stores ints as decimal text, or are copied from a
  * plug-in configuration by update. getPlayerOptions reads the bandwidth limits and the ABR flag
- * from these entries. It keeps PlayerConfig's own defaults for any key that is missing.
+ * from these entries; the limits may be plain integers or carry a decimal unit suffix such as
+ * "5M" or "800kbps". It keeps PlayerConfig's own defaults for any key that is missing.
  */
 package ini.dcm.mediaplayer;
 
 import ini.dcm.mediaplayer.ibis.PlayerConfig;
 import ini.dcm.mediaplayer.plugin.NativePlugin;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Player settings as string entries. Every entry is also sent as a QoE header; getPlayerOptions()
- * turns the entries the engine reads into a PlayerConfig.
+ * turns the entries the engine reads into a PlayerConfig. Bandwidth entries may end in k, M or G
+ * (decimal factors, any case, optionally followed by "bps"); the header still carries the text
+ * exactly as it was stored.
  */
 public class PlayerConfiguration {
     public static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
@@ -27,6 +32,7 @@
     public static final String KEY_WARMUP = "WARMUP";
     private static final String KEY_PLUGIN = "PLUGIN";
     private static final String KEY_MAX_BANDWIDTH = "MAX_BANDWIDTH";
+    private static final String KEY_MIN_BANDWIDTH = "MIN_BANDWIDTH";
     private static final String KEY_MAX_WIDTH = "MAX_WIDTH";
     private static final String KEY_MAX_HEIGHT = "MAX_HEIGHT";
     private static final String KEY_ADAPTIVE_MODE = "ADAPTIVE_MODE";
@@ -85,9 +91,9 @@
 
     public PlayerConfig getPlayerOptions() {
         PlayerConfig options = new PlayerConfig();
-        options.maxBandwidth = getInt(KEY_MAX_BANDWIDTH, options.maxBandwidth);
-        // The minimum has no KEY_ constant and is read only when stored under this exact name.
-        options.minBandwidth = getInt("MIN_BANDWIDTH", options.minBandwidth);
+        // Both limits accept plain integers or a decimal unit suffix such as "5M" or "800kbps".
+        options.maxBandwidth = getBandwidth(KEY_MAX_BANDWIDTH, options.maxBandwidth);
+        options.minBandwidth = getBandwidth(KEY_MIN_BANDWIDTH, options.minBandwidth);
         // Checked first because getBoolean returns false for a missing key, which would switch ABR
         // off instead of keeping the default.
         if (values.containsKey(KEY_ABR_ENABLED)) {
@@ -97,17 +103,50 @@
         return options;
     }
 
-    private int getInt(String key, int defaultValue) {
+    private int getBandwidth(String key, int defaultValue) {
         String value = values.get(key);
         if (value == null) {
             return defaultValue;
         }
         try {
-            // The value is trimmed first, so " 500 " parses as 500. Text such as "5M" ends
-            // getPlayerOptions with an IllegalArgumentException that names the key and the value.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            // The value is trimmed first, so " 500 " parses as 500 and "1.5M" as 1500000. A value
+            // that is not a whole number after scaling, such as "1.2345k", or that leaves the int
+            // range, such as "3G", ends getPlayerOptions with an IllegalArgumentException that
+            // names the key and the value.
+            return parseBandwidth(value);
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IllegalArgumentException(key + " is not a number: " + value, e);
         }
     }
+
+    /**
+     * Parses a bandwidth in bits per second. A trailing "bps" is ignored, and k, M and G multiply
+     * by 1000, 1000000 and 1000000000. Without a suffix the text must be a plain int.
+     */
+    private static int parseBandwidth(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("bps")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty bandwidth");
+        }
+        long multiplier;
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+                multiplier = 1_000L;
+                break;
+            case 'm':
+                multiplier = 1_000_000L;
+                break;
+            case 'g':
+                multiplier = 1_000_000_000L;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        // intValueExact rejects both a fractional result and one outside the int range.
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+    }
 }
